The V1 encode and decode in BasicSecurity each spell out the same position-dependent bit rotation in full, once per direction, and the Base64 flags are repeated in every method, held together only by a comment saying they must match. A change to one side alone would silently make encoded text unreadable. Rework this so that the rotation schedule and the flags are each defined once and encoding and decoding cannot drift apart. Public methods and their results must stay exactly as they are, because text already encoded has to remain decodable.

The V1 format has two ingredients: a rotation of every byte by a count that depends on its position, and a Base64 step with a particular pair of flags. Today both are written out wherever they are needed. stringEncodeV1 loops over the bytes and rotates left by i % 7 + 1, while stringDecodeV1 has its own loop that computes the same count and rotates right. The two loops share the count formula and the sign handling, and their final expressions are near mirror images, with v and 8 - v swapped between the shifts.

The flags have the same weakness. URL_SAFE and NO_WRAP are combined separately in convertUniqueString, in the decoder and in the encoder, and the decoder carries a comment warning that its flags must match the encoder's. Nothing enforces that. If someone adjusted the cycle length or a flag on one side, everything would still compile, and stringDecodeV1 would probably return garbled text or fail inside the Base64 call for some inputs. That is a poor way for a format to break, since the mistake only shows up far from where it was made.

The encoded text also outlives a single call. The login screen puts the result of stringEncodeV1 into a preferences editor, and EmployeeData keeps its fields encoded and decodes them when they are read. convertUniqueString supplies part of a photo file name. So I treat the output of all three methods as fixed: this is a restructuring of how the bytes are computed, and any difference in the computed bytes would be a bug.

For the rotation I want one private method that works in place on the array and takes a direction. The alternative suggested by the present code is a pair of helpers, one per direction, but that would keep two copies of the i % 7 + 1 schedule, which is precisely the thing that can drift. A rotation of eight bits to the right by v is the same as one to the left by 8 - v, so a single expression covers both cases once the left count has been chosen. Since v runs from 1 to 7, 8 - v does too, and neither shift ever becomes zero or eight.

The arithmetic can be simpler along the way. The present code adds 256 to negative bytes and applies % 256 to each shifted half. Masking with 0xFF gives the same 0..255 value for every byte, and the cast back to byte keeps only the low eight bits, which is what the remainder on the left-shifted half achieves. The right-shifted half is always below 256 already, so its remainder changes nothing.

Taking "AB" as an example, the bytes are 65 and 66. The present encoder turns 65 at index 0 into 130 | 0 = 130, and 66 at index 1, with a count of 2, into 264 % 256 = 8 combined with 66 >>> 6 = 1, so 9. The result is "ggk=". With the shared method the second byte becomes 264 | 1 = 265, and the cast leaves 9, so the text is again "ggk=". Decoding that 9 uses a left count of 6: 576 | 2 = 578, whose low eight bits are 66, the same value the present right rotation gives.

A byte above 127 is the case where sign handling matters. The first UTF-8 byte of "é" is 195, which Java stores as a negative number. The present lines lift it to 195 and produce 134 | 1 = 135. The masked version computes 390 | 1 = 391 and the cast keeps the same eight bits, 135. Without the mask, the right shift would pull sign bits into the result, so the comment explaining this has to move along with the code.

The flags become one private constant used by all three methods, including convertUniqueString, which combines the same two today. The warning in the decoder then has no purpose and can go, replaced by a short remark at the constant that stored text depends on it. The empty-input checks and the handling of UnsupportedEncodingException are unrelated to the drift problem, so I leave them alone.

A test should pin literal outputs as well as round trips, because a round trip alone would still pass if both directions changed together. "AB" encoding to "ggk=" and decoding back is a good anchor. Beyond that I would round-trip a string of at least eight bytes, so that the count wraps back to 1 at index 7, and one with non-ASCII characters. Since TextUtils and Base64 come from Android, such a test probably has to run on a device or with a suitable substitute for those classes.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class BasicSecurity {
+    // One set of flags for writing and reading; text that is already stored depends on it.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String convertUniqueString(String orig) {
         if (TextUtils.isEmpty(orig)) {
             return orig;
@@ -21,31 +24,37 @@
         } catch (UnsupportedEncodingException e) {
             valBytes = new byte[0];
         }
-        return Base64.encodeToString(valBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString(valBytes, BASE64_FLAGS);
     }
 
     public static String stringDecodeV1(String orig) {
         if (TextUtils.isEmpty(orig)) {
             return orig;
         }
-        // The flags must match those used by stringEncodeV1, or the decoded bytes will differ.
-        byte[] valBytes = Base64.decode(orig, Base64.URL_SAFE | Base64.NO_WRAP);
-        int z = valBytes.length;
-        for (int i = 0; i < z; i++) {
-            // rotate each byte right by (i % 7 + 1) bits, undoing the encode rotation
-            int v = i % 7 + 1;
-            // Java bytes are signed, so negative values are lifted into 0..255 first; otherwise
-            // the shifts would carry sign bits into the result.
-            int t = valBytes[i] < 0 ? (256 + valBytes[i]) : valBytes[i];
-            // Example: stored value 130 at index 0 (v=1) gives (130 >>> 1) | ((130 << 7) % 256) =
-            // 65 | 0 = 65.
-            int l = ((t >>> v) % 256) | ((t << (8 - v)) % 256);
-            valBytes[i] = (byte) l;
-        }
+        byte[] valBytes = Base64.decode(orig, BASE64_FLAGS);
+        rotateBytes(valBytes, true);
         try {
             return new String(valBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    /**
+     * Rotates each byte in place by a bit count that cycles 1..7 with its position: to the left
+     * for encoding, to the right when undo is true. Both directions share this one schedule, so
+     * a second call with the opposite flag restores the bytes.
+     */
+    private static void rotateBytes(byte[] valBytes, boolean undo) {
+        for (int i = 0; i < valBytes.length; i++) {
+            int v = i % 7 + 1;
+            // Rotating right by v bits equals rotating left by the other 8 - v.
+            int left = undo ? 8 - v : v;
+            // Java bytes are signed; the mask lifts them into 0..255 so no sign bits are shifted in.
+            int t = valBytes[i] & 0xFF;
+            // Example at index 0 (v=1): encoding 65 gives 130 | 0 = 130; undoing 130 shifts left by
+            // 7 and gives 16640 | 65, of which the cast keeps the low eight bits, 65.
+            valBytes[i] = (byte) ((t << left) | (t >>> (8 - left)));
         }
     }
 
@@ -59,16 +68,7 @@
         } catch (UnsupportedEncodingException e) {
             valBytes = new byte[0];
         }
-        int z = valBytes.length;
-        for (int i = 0; i < z; i++) {
-            // rotate each byte left by (i % 7 + 1) bits
-            int v = i % 7 + 1;
-            int t = valBytes[i] < 0 ? (256 + valBytes[i]) : valBytes[i];
-            // Example: byte 65 at index 0 (v=1) gives (130 % 256) | (65 >>> 7) = 130. The shift
-            // count cycles 1..7, so index 7 again uses 1.
-            int l = ((t << v) % 256) | ((t >>> (8 - v)) % 256);
-            valBytes[i] = (byte) l;
-        }
-        return Base64.encodeToString(valBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        rotateBytes(valBytes, false);
+        return Base64.encodeToString(valBytes, BASE64_FLAGS);
     }
 }
